A picture-code verification strategy is declared serializable, but it stops being so as soon as it holds a picture: writing it to an object stream fails because of the bitmap. Let these strategies be serialized and read back with their texts and picture intact, so a pending picture challenge can be passed along or saved like any other strategy. Creating one and reading its picture must work as before.

`VerifyStrategy` implements `Serializable`, so code that holds any strategy may reasonably put it in an object stream. `PicCode` breaks that promise. It keeps its challenge in `public final Bitmap picCode`, an ordinary field, and Android's `Bitmap` is not `Serializable`. Default serialization reaches that field and throws `NotSerializableException`. Only a `PicCode` whose bitmap is null gets through, and that one has nothing to show the user.

Marking the field `transient` would stop the exception, but the strategy would come back without its picture, which turns a loud failure into a quiet one. A custom `readObject` that restores the picture does not fit either, because `picCode` is final and cannot be assigned there without reflection or giving up `final`. The login page reads `picCode` directly to fill its image view, so I want the field to keep its name, type and finality. A stand-in object solves this: `writeReplace` hands the stream a small private `SerializedForm` with the three texts and the picture as PNG bytes, and its `readResolve` builds a real `PicCode` through the existing public constructor.

Take a `PicCode` with the texts "Picture", "Enter code" and "Type the characters" and an opaque 120 by 40 bitmap. Today `writeObject` throws `NotSerializableException` naming `android.graphics.Bitmap`. With the stand-in, the stream holds the texts and the PNG bytes, and reading gives a `PicCode` with the same texts and a 120 by 40 bitmap. PNG is lossless, so the characters stay as legible as they were; a JPEG would be a poor choice for a code someone has to read. With a null bitmap, today's round trip gives a null `picCode`, and it still does, because the byte array stays null and decoding is skipped.

Some edges remain. `compress` can return false, and then I throw `NotSerializableException` rather than write a strategy with a broken picture, so that failure has the type callers would meet today. A recycled bitmap makes `compress` throw `IllegalStateException`, which I let through, since there is no picture left to save. If the stored bytes cannot be decoded, `decodeByteArray` returns null and the strategy comes back without a picture. The bitmap's density is not carried over: the decoded one gets the device default, which probably matches the source for a picture that came from the server, though that still has to be checked. The bytes also add to the size of whatever carries the strategy, which should be modest for a code image.

A test needs real bitmap support, so it belongs on a device or an equivalent environment. It should write and read back a `PicCode` with a small opaque bitmap, then compare the three texts, the dimensions and a few pixels. A second case should pin the null bitmap, and a third should send a list containing a `PicCode` through the stream and check that the element that comes back is a `PicCode` and not the stand-in.

@@ -8,9 +8,12 @@
 package com.duowan.kiwi.base.login.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 public abstract class VerifyStrategy implements Serializable, Comparable<VerifyStrategy> {
@@ -111,6 +114,43 @@
             picCode = bitmap;
         }
 
+        /**
+         * Bitmap is not Serializable, so the stream gets a stand-in that holds the picture as PNG.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            byte[] picture = null;
+            if (picCode != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!picCode.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new NotSerializableException(Bitmap.class.getName());
+                }
+                picture = out.toByteArray();
+            }
+            return new SerializedForm(this, picture);
+        }
+
+        private static class SerializedForm implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private final String selectTitle;
+            private final String promptTitle;
+            private final String promptContent;
+            private final byte[] picture;
+
+            SerializedForm(PicCode source, byte[] picture) {
+                selectTitle = source.getmSelectTitle();
+                promptTitle = source.getmPromptTitle();
+                promptContent = source.getmPromptContent();
+                this.picture = picture;
+            }
+
+            private Object readResolve() {
+                Bitmap bitmap = picture == null ? null
+                        : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                return new PicCode(selectTitle, promptTitle, promptContent, bitmap);
+            }
+        }
+
         @Override
         public int priority() {
             return 0;
